Fix selection has no notion of the current time. A fix from many minutes ago can still be chosen over a recent but less accurate one, simply because its accuracy is better. A fix whose timestamp lies far in the future is also a problem: it wins as the current position and then blocks honest newer fixes. Fixes with no known time are treated like any other.

Callers that know the current time should be able to judge candidates against it. Too-old, future-stamped or timeless fixes should then be dropped. Existing calls must behave exactly as they do now.

Today `isBetter` decides everything from the two fixes alone. It only ever looks at `newTimeMs - curTimeMs`, never at how either time relates to the real present. `pickIndex` keeps every valid candidate, sorts newest first and folds through `isBetter`. Neither function has any idea whether the winning fix is seconds or hours old. The class comment says all times arrive as arguments and no clock is read inside, so "now" can only enter as a parameter, and today nothing takes one.

The first consequence is that old but accurate fixes win. Suppose A is gps at time 400_000 with 10 m and B is at 990_000 with 60 m. The caller's present is 1_000_000. The sort puts B first. Comparing A against B gives a gap of -590_000, so the stale rule does not apply, and A is not a network fix. 60 m is not more than 10 + 50 worse, and A's 10 is at most B's 60, so `isBetter` returns true and A wins. The chosen position is ten minutes old even though a fix from ten seconds ago exists.

The second consequence comes from timestamps in the future. If the current fix is stamped 2_000_000 with 10 m while the clock reads about 1_000_500, a new gps fix at 1_000_400 with 25 m has a negative gap. It is 15 m worse, which is more than `PROVIDER_GRACE_M`, so it is rejected. Every new fix less accurate than the current 10 m keeps failing the same way until one arrives stamped at least 2_090_000. A single bad timestamp freezes the position.

There is also the matter of unknown times. Fixes built with `timeOr(l.getTime(), 0)` carry 0 when the platform gave no time. In `pickIndex` they simply sort last and can still win on accuracy.

I want callers who know the present to opt into age checks, while every existing call keeps its current result. So the plain `isBetter` and `pickIndex(List<Fix>)` stay exactly as they are. New overloads take a reference time. LocHub computes its times with `timeOr(..., System.currentTimeMillis())`, and LocService calls `pickIndex(fixes)`. Both keep compiling and get the same answers, and can switch later if they choose.

The core is one pure predicate, `fresh(timeMs, nowMs, maxAgeMs)`. It requires a known time (above zero), at most `FUTURE_SKEW_MS` ahead of `nowMs`, and at most `maxAgeMs` behind it. I allow a small forward skew of 10_000 ms because device and satellite clocks rarely agree exactly, and rejecting a fix stamped one second ahead would be silly. The default age limit `MAX_AGE_MS` is 300_000 ms, well beyond `STALE_MS` (90_000). The existing rules can therefore still replace fixes that are merely stale before they are thrown out as too old. With `nowMs` 1_000_000 and the default age, 700_000 is fresh, 699_999 is not, and 1_010_001 is too far ahead. `Fix` gains a matching `fresh(nowMs, maxAgeMs)` so the filter loop reads naturally.

For `isBetter` with `nowMs`, I considered clamping future timestamps to `nowMs` and then running the old logic. Clamping invents a time the fix never had, and it still lets a badly skewed current fix look brand new. Instead, a new fix that is invalid or not fresh is rejected outright. A current fix that is invalid or not fresh no longer defends itself, so any valid fresh new fix replaces it. When both are fresh, the original rules decide unchanged. In the frozen example, the current fix is 999_500 ms ahead of `nowMs` 1_000_500, far past the skew. The new fix is 100 ms old, so it is accepted. One subtle difference from the plain version: with an invalid current fix, a valid but stale new fix is now rejected rather than accepted. That is the point of giving a reference time, and I document it.

For `pickIndex`, I avoid duplicating the sort-and-fold body. I move it into a private method that takes a flag saying whether to apply the age check. The public one-argument version passes false with zero times, so its filtering, sorting and folding are byte-for-byte the same logic as today. The new `pickIndex(fixes, nowMs, maxAgeMs)` passes true, and `pickIndex(fixes, nowMs)` uses `MAX_AGE_MS`. The filter loop becomes two `continue` checks, validity then freshness, so the list still holds caller indices. The file uses an anonymous `Comparator` rather than lambdas, so I add no functional interfaces and keep a boolean flag instead of a predicate object.

Inside the fold I keep calling the plain `isBetter` rather than the new overload. Every candidate that survives filtering is already fresh within maxAgeMs, so the overload would either repeat the same checks or, when maxAgeMs differs from MAX_AGE_MS, judge them by the wrong limit. I note this in a comment next to the starting choice so nobody "fixes" it later.

In the earlier example with `nowMs` 1_000_000 and the default age, A is 600_000 ms old and is dropped, leaving only B. The new overload returns B's index where the old one returned A's. If every candidate is too old, future-stamped or timeless, the result is -1. `pick` gains matching overloads that return null in that case, and I say so in their comments.

Edge cases: a `maxAgeMs` of zero keeps only fixes stamped between `nowMs` and the skew limit, which is consistent. Time 0 is never fresh, so timeless fixes disappear under the new overloads but are untouched by the old ones. Because `fresh` uses subtraction on longs, extreme values could overflow in theory. Real epoch milliseconds are nowhere near that range, so I do not guard it specially.

I also update the file's opening comment so it describes the reference-time overloads. The existing comments on `isBetter` and the fold remain true because that logic is unchanged.

A test should pin down several things. First, `fresh` exactly at the age boundary and the skew boundary, plus time 0. Second, the ten-minutes-old example returning B with a reference time and A without. Third, the future-stamped current fix being replaced under the `nowMs` overload while the plain `isBetter` still rejects it. Finally, an all-stale list giving -1 and null.

@@ -3,7 +3,9 @@
  * timestamp and provider values they are given. isBetter compares one candidate with the current
  * fix. pickIndex sorts the valid candidates newest first and folds them through isBetter into one
  * winner, and pick returns that Fix. Missing accuracy is replaced by UNKNOWN_ACC through
- * accuracy(), and provider names are compared only after norm.
+ * accuracy(), and provider names are compared only after norm. Overloads that take a reference
+ * time nowMs also drop fixes with no known time, fixes older than the allowed age and fixes
+ * stamped more than FUTURE_SKEW_MS ahead of nowMs; the overloads without it never look at age.
  */
 package com.dallanix.shlocator;
 
@@ -48,6 +50,15 @@
     /** 더 최신인 fix 에 허용하는 정확도 악화 폭(m). */
     public static final float PROVIDER_GRACE_M = 10f;
 
+    /** Default maximum age (ms) of a candidate when a reference time is given. */
+    public static final long MAX_AGE_MS = 300_000L;
+
+    /**
+     * A fix stamped up to this many ms after the reference time is still accepted, to absorb clock
+     * differences; anything further ahead is treated as a bad timestamp.
+     */
+    public static final long FUTURE_SKEW_MS = 10_000L;
+
     /**
      * Any value not above zero, including NaN, becomes UNKNOWN_ACC; for example 0 becomes 200 m,
      * while 12 stays 12.
@@ -82,6 +93,11 @@
         public boolean trusted() {
             return LocationFilter.naiveTrusted(acc, provider);
         }
+
+        /** Whether this fix's time is usable at nowMs; see {@link LocationFilter#fresh}. */
+        public boolean fresh(long nowMs, long maxAgeMs) {
+            return LocationFilter.fresh(timeMs, nowMs, maxAgeMs);
+        }
     }
 
     /** 정확도가 {@link #GOOD_ACC} 이하이거나 gps/fused provider 면 신뢰한다. */
@@ -108,6 +124,18 @@
     public static long timeOr(long timeMs, long fallbackMs) {
         // Example: timeOr(0, 5000) gives 5000, while any positive time is kept unchanged.
         return timeMs > 0 ? timeMs : fallbackMs;
+    }
+
+    /**
+     * Whether a fix stamped timeMs is usable at the reference time nowMs: the time must be known
+     * (above zero), at most FUTURE_SKEW_MS ahead of nowMs and at most maxAgeMs behind it. For
+     * example, with nowMs 1_000_000 and maxAgeMs 300_000, a time of 700_000 is fresh, 699_999 is
+     * not, and 1_010_001 is too far in the future.
+     */
+    public static boolean fresh(long timeMs, long nowMs, long maxAgeMs) {
+        if (timeMs <= 0) return false;
+        if (timeMs - nowMs > FUTURE_SKEW_MS) return false;
+        return nowMs - timeMs <= maxAgeMs;
     }
 
     /**
@@ -143,17 +171,53 @@
     }
 
     /**
+     * Same as the overload without nowMs, but judged at the reference time nowMs with
+     * {@link #MAX_AGE_MS}. A new fix that is invalid or not fresh is always rejected, even when the
+     * current fix is invalid. A current fix that is invalid or not fresh (too old, timeless, or
+     * stamped too far ahead) no longer protects itself, so any valid fresh new fix replaces it.
+     * When both are fresh the usual rules decide.
+     */
+    public static boolean isBetter(double newLat, double newLng, float newAcc, long newTimeMs, String newProvider,
+                                   double curLat, double curLng, float curAcc, long curTimeMs, String curProvider,
+                                   long nowMs) {
+        if (!Geo.valid(newLat, newLng) || !fresh(newTimeMs, nowMs, MAX_AGE_MS)) return false;
+        if (!Geo.valid(curLat, curLng) || !fresh(curTimeMs, nowMs, MAX_AGE_MS)) return true;
+        return isBetter(newLat, newLng, newAcc, newTimeMs, newProvider,
+                curLat, curLng, curAcc, curTimeMs, curProvider);
+    }
+
+    /**
      * 후보에서 채택할 인덱스를 고른다. 유효한 후보를 최신순(같은 시각이면 정확도순)으로 정렬한 뒤,
      * 맨 앞을 기준으로 {@link #isBetter} 로 한 번씩 순차 비교한다. 유효한 후보가 없으면 -1.
      */
     public static int pickIndex(List<Fix> fixes) {
+        return pickIndex(fixes, false, 0L, 0L);
+    }
+
+    /**
+     * Like {@link #pickIndex(List)}, but only candidates that are fresh at nowMs within maxAgeMs
+     * take part; fixes with no known time or stamped more than {@link #FUTURE_SKEW_MS} ahead are
+     * dropped as well. Returns -1 when no valid fresh candidate remains.
+     */
+    public static int pickIndex(List<Fix> fixes, long nowMs, long maxAgeMs) {
+        return pickIndex(fixes, true, nowMs, maxAgeMs);
+    }
+
+    /** {@link #pickIndex(List, long, long)} with {@link #MAX_AGE_MS}. */
+    public static int pickIndex(List<Fix> fixes, long nowMs) {
+        return pickIndex(fixes, nowMs, MAX_AGE_MS);
+    }
+
+    private static int pickIndex(List<Fix> fixes, boolean checkAge, long nowMs, long maxAgeMs) {
         if (fixes == null || fixes.isEmpty()) return -1;
         // order holds list indices rather than Fix objects, so the result is a position in the
         // caller's list.
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < fixes.size(); i++) {
             Fix f = fixes.get(i);
-            if (f != null && f.valid()) order.add(i);
+            if (f == null || !f.valid()) continue;
+            if (checkAge && !f.fresh(nowMs, maxAgeMs)) continue;
+            order.add(i);
         }
         if (order.isEmpty()) return -1;
         // Newest first; when times are equal, the smaller effective accuracy comes first.
@@ -168,6 +232,8 @@
         // The newest fix is the starting choice. An older fix replaces it only when its effective
         // accuracy is no worse. Example: A at time 1000 with 50 m and B at 900 with 10 m; B's 10
         // is at most 50, so index B is returned.
+        // With a reference time every remaining candidate is already fresh, so the plain isBetter
+        // decides among them.
         int best = order.get(0);
         Fix bf = fixes.get(best);
         for (int k = 1; k < order.size(); k++) {
@@ -186,4 +252,14 @@
         // Returns null for a null or empty list and when no fix is valid.
         return i < 0 ? null : fixes.get(i);
     }
+
+    public static Fix pick(List<Fix> fixes, long nowMs, long maxAgeMs) {
+        int i = pickIndex(fixes, nowMs, maxAgeMs);
+        // Also null when every valid fix is too old, stamped too far ahead or has no time.
+        return i < 0 ? null : fixes.get(i);
+    }
+
+    public static Fix pick(List<Fix> fixes, long nowMs) {
+        return pick(fixes, nowMs, MAX_AGE_MS);
+    }
 }
